The feedback detail view model only makes the newest reply available. A record that has gone back and forth several times loses every earlier answer, so a detail screen has no means of showing the conversation. Please make the full set of replies on a record available for display, each with its text and its time in the same pattern as today, in the order the record holds them. A record without replies should give an empty history, including when it is bound after another record. The existing latest-reply values must keep behaving exactly as they do now.

The record carries a list of replies, but bindDetail reads only one of them. It takes the last element, formats its time into replyTime and copies its text into replyContent. The comment above that code says so plainly: with three replies, index 2 is shown. Everything before the last element is dropped, and no other observable carries it, so a screen built on this class cannot show an earlier answer even though the data has already arrived.

I want to add a second view of the same list and leave the first one alone. The generated binding for the detail screen reads replyContent as a single string, so turning that field into a list, or joining all the replies into one text, would change what the screen shows today. A separate observable called replies avoids that. Its elements are a small ReplyItem holding the formatted time and the content. Publishing the raw reply beans would be shorter, but each observer would then have to repeat the date formatting that this class exists to do.

Take a record whose three replies have createTime 1700000000000, 1700003600000 and 1700007200000 and the contents "Received", "Checking" and "Fixed". Assuming the formatter works in UTC, the present code leaves replyTime at "2023-11-15 00:13:20" and replyContent at "Fixed", and the other two replies are lost. With the new code those two values are the same, and replies holds three items: "2023-11-14 22:13:20" with "Received", "2023-11-14 23:13:20" with "Checking", and "2023-11-15 00:13:20" with "Fixed".

The order stays the order of the list. The existing code already relies on the last element being the newest, so keeping list order makes the last history item agree with the latest-reply fields. Sorting by createTime would introduce a second definition of "newest", and the two could disagree for a record that arrives out of order. If the order ever proves unreliable, both views should change together, and that is a separate decision.

Walking the whole list touches elements that are never read today. At present an earlier reply with a null createTime, or even a null entry, does no harm because only the last one is dereferenced. A naive loop would make such a record throw. So the history skips null entries and gives an empty time text to a reply without a timestamp, while still showing its content. For the last element I keep the present behaviour: a missing createTime there still fails on longValue, as it does now, and it fails before the history is built.

The empty case needs a deliberate choice. A null or empty list leaves replyTime and replyContent as they were, and I keep that because the request asks for those values not to change. The history is different: it is a new list on every bind, so binding a record with two replies and then one with none leaves replies empty, while replyContent still holds the second reply of the first record. That contrast deserves a comment, since someone observing both could otherwise be surprised. The field also starts as an empty list, in the same spirit as hasPictures starting as FALSE, so observers need no null check before the first bind.

In the latest-reply block I also name the last element in a local variable. The two long expressions there fetch it separately from feedBackListBeanV2.reply, although list already refers to the same list, and beside a loop over that list they would be hard to read. The values they set do not change. The class description says that only the latest reply is kept, which stops being true, so it has to be reworded. Showing the history on the screen is probably a matter of a layout and an adapter that observe the new field, and that work belongs elsewhere.

A test should bind the three-reply record and check the size, order, times and contents of the history, along with the unchanged latest values. It should also bind a null list after a populated one and expect an empty history with replyContent untouched. A last case should put a null entry and a reply without createTime ahead of a normal last reply, and expect two items, the first with an empty time.

@@ -1,7 +1,8 @@
 /*
  * Binds one feedback record from the V2 model to observable fields that a detail screen can
- * display. bindDetail turns epoch-millisecond timestamps into "yyyy-MM-dd HH:mm:ss" text and keeps
- * only the latest reply. The nickname and avatar come from the logged-in user's profile, looked up
+ * display. bindDetail turns epoch-millisecond timestamps into "yyyy-MM-dd HH:mm:ss" text. It
+ * publishes the whole reply history and, separately, the latest reply on its own.
+ * The nickname and avatar come from the logged-in user's profile, looked up
  * by phone number through the LoginPlugin service, and not from the feedback record.
  */
 package feedback;
@@ -18,6 +19,7 @@
 import gl1.DateUtils2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,23 @@
      * null.
      */
     public MutableLiveData<Boolean> hasPictures = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * Every reply of the bound record, in the order the record holds them. Never null: it starts
+     * empty and is empty again after binding a record without replies.
+     */
+    public MutableLiveData<List<ReplyItem>> replies = new MutableLiveData<>(new ArrayList<>());
+
+    /** One reply of the history, ready for display. */
+    public static class ReplyItem {
+        /** Formatted like replyTime, or an empty string if the reply has no timestamp. */
+        public final String time;
+        public final String content;
+
+        public ReplyItem(String time, String content) {
+            this.time = time;
+            this.content = content;
+        }
+    }
 
     public void bindDetail(FeedBackListBeanV2 feedBackListBeanV2) {
         if (PatchProxy.applyVoidOneRefs(feedBackListBeanV2, this, FeedbackDetailViewModel.class, "1") || feedBackListBeanV2 == null) {
@@ -55,9 +74,22 @@
         // The last element is taken as the newest reply: with three replies, index 2 is shown. An
         // empty or null list leaves replyTime and replyContent as they were.
         if (list != null && list.size() > 0) {
-            this.replyTime.setValue(format.format(new Date(feedBackListBeanV2.reply.get(feedBackListBeanV2.reply.size() - 1).createTime.longValue())));
-            this.replyContent.setValue(feedBackListBeanV2.reply.get(feedBackListBeanV2.reply.size() - 1).content);
+            FeedBackReplyBeanV2 latest = list.get(list.size() - 1);
+            this.replyTime.setValue(format.format(new Date(latest.createTime.longValue())));
+            this.replyContent.setValue(latest.content);
         }
+        // Unlike the two latest-reply fields, the history is replaced on every bind, so a record
+        // without replies clears it. An incomplete earlier reply must not break the screen.
+        List<ReplyItem> items = new ArrayList<>();
+        if (list != null) {
+            for (FeedBackReplyBeanV2 reply : list) {
+                if (reply != null) {
+                    String time = reply.createTime != null ? format.format(new Date(reply.createTime.longValue())) : "";
+                    items.add(new ReplyItem(time, reply.content));
+                }
+            }
+        }
+        this.replies.setValue(items);
         this.hasPictures.setValue(Boolean.valueOf(feedBackListBeanV2.picUrlList != null && feedBackListBeanV2.picUrlList.size() > 0));
         // The profile is looked up for whoever is logged in now. If the profile or its base info
         // is null, nickName and avatar keep their earlier values.
